The form dialog always shows both a confirm and a cancel button. Many screens only need a single "OK" button, or a form whose only exit is cancel. Today the only workaround is to blank out a button's text, which still leaves an empty, clickable button in the row. Callers of the Builder should be able to hide either button on its own, and the button row should disappear entirely when neither button is shown. Showing a button again should bring it back. Dialogs that never use the option must look and behave exactly as they do now.

The Builder lets a caller configure almost everything about the two buttons: text, text color, background, click listener, and the gravity of the row that holds them through `setBtnPosition`. It has no way to control whether a button is there at all. The views sit in private fields of the dialog, `mConfirmButton`, `mCancelButton` and `mBtnLayout`, and nothing hands them out. A caller holding a `FormDialog.Builder`, as the dialog helpers elsewhere in the program do, cannot reach them. So a single-button dialog cannot be built with this class today.

The obvious workarounds that the existing setters suggest do not hold up. Passing an empty string to `setNegativeButton` leaves a blank view that still takes space and still runs the dismiss listener. Setting a transparent background and color has the same problem. Hiding belongs with the other per-button options, so I want one setter per button in the same chained style: `setPositiveButtonVisible(boolean)` and `setNegativeButtonVisible(boolean)`, each returning the Builder.

I use `View.GONE` rather than `View.INVISIBLE` for a hidden button. An invisible view keeps its slot, so a confirm-only dialog would still have a gap where cancel was. With GONE the remaining button gets the row to itself, and `setBtnPosition` keeps deciding whether it sits left, center or right. How the row shares width between the buttons depends on the layout resource. It is probably a plain horizontal LinearLayout, which that gravity setter implies.

When both buttons are hidden, the empty `mBtnLayout` would still keep any padding or height the layout gives it. I add a small private helper in the Builder that checks both buttons. It makes the row VISIBLE if either button is VISIBLE and GONE otherwise. Both new setters call it after changing their own button. The helper reads the real visibility of each view instead of keeping separate flags, so it cannot drift from the views. It also stays correct whatever initial visibility the layout resource declares.

Hiding a button does not change how the dialog can be closed. Back-press and outside-touch cancelling still follow `setCancelable`, and any listener set through `setPositiveButtonListener` or `setNegativeButtonListener` stays attached, so it works again if the button is shown later. A confirm-only dialog with `setCancelable(false)` and a confirm listener that never dismisses would trap the user. That is a choice the caller already makes today with the listener alone, so I do not guard against it. The setters work before or after `show()`, like the other view setters, because they change the views directly.

Some examples. With default settings both buttons are VISIBLE, so the row is VISIBLE and nothing differs from today. After `setNegativeButtonVisible(false)`, cancel is GONE and confirm is VISIBLE, so the row stays VISIBLE with just the confirm button. After also calling `setPositiveButtonVisible(false)`, both are GONE and the row becomes GONE. A later `setPositiveButtonVisible(true)` makes confirm VISIBLE and brings the row back.

Nothing existing changes signature or behaviour. The constructor, the default cancel listener and every current setter are untouched, and callers that build dialogs through the helper methods keep getting two buttons. The class header comment lists the dialog's parts, so I extend it to say that either button can be hidden and that the row collapses when both are.

A test should build a dialog and hide cancel, then assert that cancel is GONE and confirm and the row are VISIBLE. It should hide confirm too and assert the row is GONE. Then it should show confirm again and assert the row is VISIBLE. A last case should check that showing or hiding a button returns the same Builder, so chaining keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a title, a content area that callers fill with their own views, and confirm
- * and cancel buttons, all configured through the nested Builder. The Builder creates the dialog
+ * and cancel buttons, either of which can be hidden (the button row collapses when both are), all
+ * configured through the nested Builder. The Builder creates the dialog
  * with the themed constructor, which inflates the layout and binds the views. It then gives the
  * dialog a white background, a full-width, content-height size and a cancel button that dismisses.
  * Each setter changes the dialog or one of its views immediately and returns the Builder for
@@ -174,6 +175,15 @@
 		}
 
 		/**
+		 * 根据两个按钮的显示状态刷新按钮栏：两个按钮都隐藏时整个按钮栏也隐藏
+		 */
+		private void updateBtnLayoutVisibility(){
+			boolean anyVisible = mDialog.mConfirmButton.getVisibility() == View.VISIBLE
+					|| mDialog.mCancelButton.getVisibility() == View.VISIBLE;
+			mDialog.mBtnLayout.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+		}
+
+		/**
 		 * 设置确认按钮显示内容
 		 * @param buttonText
 		 * @return
@@ -225,6 +235,18 @@
 		}
 
 		/**
+		 * 设置确认按钮是否显示
+		 * @param visible
+		 * @return
+		 */
+		public Builder setPositiveButtonVisible(boolean visible){
+			// Hidden buttons are GONE so they take no room in the button row.
+			mDialog.mConfirmButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+			updateBtnLayoutVisibility();
+			return this;
+		}
+
+		/**
 		 * 设置取消按钮显示内容
 		 * @param buttonText
 		 * @return
@@ -274,6 +296,18 @@
 		}
 
 		/**
+		 * 设置取消按钮是否显示
+		 * @param visible
+		 * @return
+		 */
+		public Builder setNegativeButtonVisible(boolean visible){
+			// Hidden buttons are GONE so they take no room in the button row.
+			mDialog.mCancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+			updateBtnLayoutVisibility();
+			return this;
+		}
+
+		/**
 		 * 显示对话框
 		 *
 		 */
